When a search finds fulfillments that are all either at another outlet or not pickable, the result is the same empty SearchResult as for a term that matched nothing. Someone scanning a real order is led to think that it does not exist. In that situation the search should instead give a message that contains the search term and says whether the matches are not at the selected outlet, or are at it but cannot be picked. Searches with at least one pickable match at the selected outlet, and searches that return no picklists, should give what they give today.

On a successful response, the code flattens the sales into `picklists` and then applies two filters in a row. The first keeps fragments whose `pickable` is exactly true, and the second keeps those whose outlet id equals that of the selected outlet. Whatever survives goes into a `SearchResult` inside a `WrappedValue`. The reason for dropping a match is lost as soon as the filters have run, so an empty list can mean three things: the response held no picklists, the matches are elsewhere, or they are here but not pickable.

Take the term "1042" with outlet A selected, and a response with one picklist that is pickable but at outlet B. At present the outlet filter drops it and downstream gets `SearchResult("1042", [])`. With the change downstream gets a `MessageException` reading: Fulfillments matching "1042" are not at the selected outlet. If the same picklist is at outlet A with `pickable` false, today's value is again `SearchResult("1042", [])`, whereas the new one is a `MessageException` saying that fulfillments matching "1042" at the selected outlet cannot be picked.

To tell these cases apart I need the intermediate lists, so I turn the order of the filters around. First I take all fragments as `matches`, then narrow them by outlet to `matchesAtOutlet`, and only then check `pickable`. Both conditions must hold for a fragment to be kept, so the order does not affect which fragments survive or their sequence. Checking the outlet first gives the more useful explanation: if nothing is at this outlet, the user has to look elsewhere, whatever the `pickable` values are. If some matches are here and unpickable while others are at another outlet, the message is about the ones here.

I considered adding a reason field to `SearchResult`, but that class is defined elsewhere and every consumer of it would have to learn the new field. `MessageException` is already one of the values this collector produces, as the header comment says, and it carries text. The view model runs this collector inside a `transform`, so the new value travels the same path as the existing ones. It still has to be checked how the screen presents a `MessageException`; probably it shows the text as it does for a failed request, which is acceptable here.

The empty `SearchResult` must stay for a response without picklists. Null sales or null picklists become empty lists before the filters, so `matches` is empty in those cases, and the helper tests that first, together with the case where something pickable remains. A partly filtered response also stays as it is: with one pickable match at outlet A and two at outlet B, the result holds just the one and no message appears. A fragment without an outlet counts as not being at the selected outlet, as long as an outlet is selected.

The selected outlet is currently read again for each fragment that reaches the second filter. I read it once after the response arrives, into `currentOutletId`, so that all fragments are judged against the same outlet and the message cannot rest on a mix of two selections. It is still the selection at that moment and not the `selectedOutletId` used for the request, so a change of outlet during the request counts as before. The comment about this has to be reworded, and the header comment needs to mention the new outcome.

Tests should pin down five responses: no picklists, only matches at another outlet, only unpickable matches at the selected outlet, unpickable matches here alongside pickable ones elsewhere, and a mix with one pickable match here. The first and last must give a wrapped `SearchResult`, and the other three a `MessageException` with the right one of the two texts. A picklist whose `pickable` is null is worth a case too, because it must count as not pickable.

@@ -1,7 +1,8 @@
 /*
  * Turns each search term into downstream values. A non-empty term first emits UnitValue, then
  * queries the repository with the selected outlet's id. The response is mapped to NullValue,
- * MessageException or a wrapped SearchResult. An empty term emits only NullValue.
+ * MessageException or a wrapped SearchResult. If there are matches but none of them is pickable
+ * at the selected outlet, a MessageException says why. An empty term emits only NullValue.
  */
 package com.garbenia.scanner.features.fulfillments.ui.list
 
@@ -42,14 +43,13 @@
                     // an empty SearchResult.
                     val sales = (searchResults.data as SalesData).sales?.sales ?: emptyList()
                     val picklists = sales.flatMap { it.picklists ?: emptyList() }
-                    // Keeps only fragments with pickable exactly true whose outlet matches the
-                    // selection read now. That selection can differ from selectedOutletId if it
+                    // The selection is read once, now. It can differ from selectedOutletId if it
                     // changed during the request.
-                    val picklistFragments: List<PicklistFragment> =
-                        picklists.filter { it.picklistFragment.pickable == true }
-                            .filter { it.picklistFragment.outlet?.id == viewModel.mutableOutletSelectionState.value.selectedOutlet?.id }
-                            .map { it.picklistFragment }
-                    WrappedValue(SearchResult(searchTerm, ArrayList(picklistFragments)))
+                    val currentOutletId =
+                        viewModel.mutableOutletSelectionState.value.selectedOutlet?.id
+                    val matches: List<PicklistFragment> = picklists.map { it.picklistFragment }
+                    val matchesAtOutlet = matches.filter { it.outlet?.id == currentOutletId }
+                    toSearchValue(searchTerm, matches, matchesAtOutlet)
                 }
                 else -> NullValue()
             }
@@ -59,4 +59,24 @@
 
         downstream.emit(searchResult)
     }
+
+    // Keeps only fragments with pickable exactly true. If that leaves nothing although there were
+    // matches, the value is a message with the reason, so an empty SearchResult always means that
+    // the response held no picklists.
+    private fun toSearchValue(
+        searchTerm: String,
+        matches: List<PicklistFragment>,
+        matchesAtOutlet: List<PicklistFragment>,
+    ): ValueBase {
+        val pickableMatches = matchesAtOutlet.filter { it.pickable == true }
+
+        return when {
+            matches.isEmpty() || pickableMatches.isNotEmpty() ->
+                WrappedValue(SearchResult(searchTerm, ArrayList(pickableMatches)))
+            matchesAtOutlet.isEmpty() ->
+                MessageException("Fulfillments matching \"$searchTerm\" are not at the selected outlet")
+            else ->
+                MessageException("Fulfillments matching \"$searchTerm\" at the selected outlet cannot be picked")
+        }
+    }
 }
